The order flow tests check refused input only once each, and they barely look at what follows a refusal. The arrival code test types a fixed "0000" as its wrong code, so it fails if the order's real code is "0000", and it never tries a near miss. Nothing covers a start time that goes stale a second time, a V2 time dialog moved back to today, a form submitted without a reward, or an absence dialog that is open but unconfirmed. Please cover these cases, keeping every existing check, so that a refusal that lets something through is caught.

Most of the tests I am looking at exercise one refusal and then go straight on to the accepted case. That proves the happy recovery, but it leaves the refusal itself thinly tested. A screen that refuses the first bad input and lets the second through would pass, and so would one that takes effect before the user confirms.

The arrival code check has a weakness of its own. It types the literal "0000" and expects `btn_0` to still read 填写赴约码. Nothing in those lines establishes that the order's code is something other than "0000". The real code is only fetched afterwards, through `arrivalCode(bob, order)`, to be typed as the right one.

Suppose the order's code is "4821". Under the present lines "0000" is wrong, the entry stays offered, and the test goes on. Suppose instead the code is "0000". The supposedly wrong entry is then the right one, the entry disappears, and the assertion on `btn_0` fails although the app behaves correctly. Whether the backend stand-in can actually hand out "0000" still has to be checked, but the test should not depend on the answer.

The fix is to read the code first and derive the wrong ones from it. A small helper, `wrongCodes`, gives two codes of the same length. One differs in every place, because each '0' becomes '1' and every other character becomes '0'. The other differs in the last place alone. For "4821" that gives "0000" and "4820"; for "0000" it gives "1111" and "0001". Neither can equal the real code.

The near miss matters because "0000" against "4821" differs everywhere. A comparison that looks only at the beginning of the code would still refuse "0000", but it would accept "4820". I keep the wrong codes at the full length on purpose. A shorter one might be stopped by the entry dialog itself, which would probably leave that dialog open and make the next step of the test mean something else.

After each wrong code I keep the existing assertion on `btn_0`, now with a message that says which code was tried. I also read the owner's code again and require it to be the same. That catches a refusal that replaces the code as a side effect, in which case the owner would be showing one that no longer works. The right code is then typed from the value read at the start.

The stale start time has the same one-shot shape. The present lines see the toast about the one-hour minimum once, and the next `mb_sure` is expected to fill `tv3`. A user can leave the dialog open for long enough that the replacement slot goes stale too. If the app checked staleness only on the first press, or kept an old earliest time, nothing here would notice.

I cover that in a separate test, so that the single refusal stays readable by itself. It idles the main looper for eleven minutes and presses `mb_sure`, twice over, and only then presses it without a wait. The toast text is identical both times, so the second toast assertion could be satisfied by the first message. That is why each round also requires the latest dialog to be showing still: a wrongly accepted time would most likely close it. At the end `tv3` must no longer read 请选择.

For the V2 time dialog, the present test presses `rightLabel` on the first wheels, gets nothing, clicks day position 1 and gets a start in the future. What is missing is the way back. If the dialog remembered that some valid day had been chosen, returning to today at 0:00 could slip through as a start already past.

The new case clicks position 1, then position 0, and presses `rightLabel`: `picked` must still be empty. Clicking position 1 again must then yield exactly one start, later than the current time. I idle briefly after each day click, because the `RecyclerView` may need a layout pass before `findViewHolderForAdapterPosition` returns a holder. I press only once on the past start, since the dialog might move its wheels after a refusal, and I do not want to fix behaviour that the present test does not establish.

The reward check ends at the form field: with no prices at hand, `tv5` still reads 请选择. It says nothing about what happens when somebody submits a form in that state. I add a case that fills in everything except the reward and taps `btn_submit`. It expects to remain on `createOrderOfflineFragment` with the reward unchosen. I expect the form to behave that way, since an order without a price makes no sense, but the first run has to confirm it.

A form that stays put proves little if some other field was the obstacle. The same test therefore chooses the reward afterwards and submits again, expecting `OrderDetailFragment`. The two submissions differ only in the reward, so the first one can only have stopped because of it. I do not remove the stored config in this case, because the reward must be available for the second half.

The absence report needs only one more look. The present lines click 缺席, read the dialog's text, click 确定 and find `creatorAbsentAt` set. If the report were already sent when the dialog opened, every one of those assertions would still hold. Reading the registration between the dialog and 确定, and requiring `creatorAbsentAt` to be null there, ties the report to the confirmation.

I considered folding everything into the existing tests. For the arrival code and the absence dialog that is right, because an order or a dating in the proper state is already at hand there and is expensive to set up. For the time dialogs and the form, separate tests repeat a few setup steps, but a failure then names the case that broke. None of this changes the app; if one of the new cases fails, the refusal it describes needs looking at, not the test's expectation by default.

@@ -137,6 +137,12 @@
             .extends_!!.asServiceOrderOffline!!.confirmCode
     }
 
+    /** Two codes as long as [code] that are not it: one wrong in every place, one in the last place alone. */
+    private fun wrongCodes(code: String): List<String> {
+        val wrong = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        return listOf(wrong, code.dropLast(1) + wrong.last())
+    }
+
     /** The one registration of [creator]'s dating, as the creator reads it. */
     private fun registration(creator: Side, dating: String) = runBlocking {
         (GetOrderDetailCase(creator.client).execute(dating, false) as GetOrderDetailCase.Result.Success).data.datingItem!!.registrations!![0]
@@ -192,6 +198,28 @@
         assertTrue(app.text("tv3") != "时间\n请选择")
     }
 
+    /**
+     * Job 22: when the new earliest slot goes stale too, the time dialog refuses that one as well
+     * and stays open; the slot it then stands at is taken.
+     */
+    @Test
+    fun aStartTimeGoneStaleAgainIsRefusedAgain() {
+        val app = signIn("13800000002")
+        app.tap("btn_center", 3000)
+        app.tap("tv1", 3000)
+        app.click("吃饭", 2000)
+        app.tap("tv3", 1500)
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
+            app.tap("mb_sure", 1500)
+            assertEquals("订单开始时间最小晚于当前时间1小时,请重新选择开始时间", app.toast())
+            // Both refusals read the same, so the dialog still being open tells the second one.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+        app.tap("mb_sure", 1500)
+        assertTrue(app.text("tv3") != "时间\n请选择")
+    }
+
     /** Job 22: with no remote config at hand the reward picker has no prices, and its 确定 leaves the reward unchosen. */
     @Test
     fun withoutTheConfigsPricesTheRewardStaysUnchosen() {
@@ -203,6 +231,33 @@
         app.tap("tv5", 1500)
         app.tap("mb_sure", 1500)
         assertEquals("打赏\n请选择", app.text("tv5"))
+    }
+
+    /** Job 22: a form complete but for the reward is not submitted; once the reward is chosen it is. */
+    @Test
+    fun aFormWithoutARewardIsNotSubmitted() {
+        val app = signIn("13800000002")
+        app.tap("btn_center", 3000)
+        app.tap("tv1", 3000)
+        app.click("吃饭", 2000)
+        app.tap("tv3", 1500)
+        app.tap("mb_sure", 1500)
+        app.tap("tv4", 1500)
+        app.tap("mb_sure", 1500)
+        app.tap("tv2", 1500)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
+        RunApp.idle(1500)
+        app.tap("tv2_sub", 1500)
+        app.type("subtitle", "中关村大街1号")
+        app.click("确定", 2000)
+        app.tap("btn_submit", 3000)
+        assertEquals(R.id.createOrderOfflineFragment, app.destinationId)
+        assertEquals("打赏\n请选择", app.text("tv5"))
+        // The reward was all that was missing.
+        app.tap("tv5", 1500)
+        app.tap("mb_sure", 1500)
+        app.tap("btn_submit", 3000)
+        assertEquals(R.id.OrderDetailFragment, app.destinationId)
     }
 
     /** Job 22 (the V2 form's time dialog): 确定 on a start already past, as its first wheels (today 0:00), is refused; tomorrow's is taken. */
@@ -216,6 +271,26 @@
         dialog.binding.rightLabel.performClick()
         assertTrue(picked.isEmpty())
         dialog.binding.dayPicker.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        dialog.binding.rightLabel.performClick()
+        assertTrue(picked.single().startTime > System.currentTimeMillis())
+    }
+
+    /** Job 22 (the V2 form's time dialog): a start moved to tomorrow and back to today is past again, and refused. */
+    @Test
+    fun theV2TimeDialogRefusesTodayAgainAfterTomorrow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val picked = mutableListOf<CreateTimeDialog.CallbackData>()
+        val dialog = CreateTimeDialog.newInstance().apply { setCallback { picked.add(it) } }
+        dialog.show(activity.supportFragmentManager)
+        RunApp.idle(300)
+        listOf(1, 0).forEach { day ->
+            dialog.binding.dayPicker.findViewHolderForAdapterPosition(day)!!.itemView.performClick()
+            RunApp.idle(300)
+        }
+        dialog.binding.rightLabel.performClick()
+        assertTrue(picked.isEmpty())
+        dialog.binding.dayPicker.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        RunApp.idle(300)
         dialog.binding.rightLabel.performClick()
         assertTrue(picked.single().startTime > System.currentTimeMillis())
     }
@@ -333,12 +408,17 @@
         assertEquals(listOf("填写赴约码", "聊天", "110报警"), app.buttons())
         app.click("110报警", 500)
         assertEquals("tel:110", shadowOf(app.activity).nextStartedActivity.data.toString())
+        val code = arrivalCode(bob, order)
+        wrongCodes(code).forEach { wrong ->
+            app.click("填写赴约码", 1500)
+            app.type("subtitle", wrong)
+            app.tap("confirm", 3000)
+            assertEquals("after the wrong code $wrong", "填写赴约码", app.text("btn_0"))
+            // The refusal leaves the owner's code as it was.
+            assertEquals(code, arrivalCode(bob, order))
+        }
         app.click("填写赴约码", 1500)
-        app.type("subtitle", "0000")
-        app.tap("confirm", 3000)
-        assertEquals("填写赴约码", app.text("btn_0"))
-        app.click("填写赴约码", 1500)
-        app.type("subtitle", arrivalCode(bob, order))
+        app.type("subtitle", code)
         app.tap("confirm", 3000)
         assertEquals(listOf("聊天", "110报警"), app.buttons())
         runBlocking { OrderMutate(bob.client).doneOrderMutation(order) }
@@ -424,6 +504,8 @@
             app.waitFor("the started dating's actions") { app.buttons() == listOf("聊天", "缺席") }
             app.click("缺席", 1500)
             assertEquals("对方未到场时可在开始30分钟后标记缺席", app.text("subtitle"))
+            // The open dialog has reported nothing yet; only its 确定 does.
+            assertTrue(registration(dave, dating).creatorAbsentAt == null)
             app.click("确定", 3000)
             assertTrue(registration(dave, dating).creatorAbsentAt != null)
         } finally {
